Looking up a provider's authority only works with the tail of its class name. "Foo" finds a.b.Foo, but passing the full name a.b.Foo finds nothing and returns null. When two providers in the manifest share a simple name, a caller therefore has no dependable way to say which one it means. Please let the authority lookup accept the full class name as well. A provider whose name is exactly the one passed should win over one that merely ends with it, whatever the manifest order. Otherwise, names that work today should keep giving the same authority.

The lookup in getAuthority walks the package's own providers and accepts the first whose name ends with a dot followed by className. That dot is there for a good reason: it stops "Foo" from matching a.b.BarFoo. It also means the test can only succeed when something precedes the name that was passed. A full class name has nothing in front of it, so the most precise thing a caller can supply is the one form that never finds its own provider.

Take a manifest that declares a.b.Foo. With className "Foo" the test asks whether a.b.Foo ends with ".Foo", which it does, and the authority comes back. With className "a.b.Foo" it asks whether a.b.Foo ends with ".a.b.Foo", which it does not, so the loop runs out and the caller gets null. Under the new lines the second call hits an equality check first and returns the authority of a.b.Foo, while the first call still goes through the suffix check and returns what it returns now.

The need shows most clearly when two providers share a simple name, say a.b.Foo and c.d.Foo. Passing "Foo" gives whichever comes first in the array. A partial name such as "d.Foo" does separate them today, because c.d.Foo ends with ".d.Foo", but that only works while no other provider ends the same way, and a caller has to know to trim the name. The full name, as Class.getName() produces it, is the natural thing to pass. It also covers a nested class: a.b.Outer$Foo does not end with ".Foo", so the simple name misses it, while the full name now matches.

The smallest change would be to add an equality test beside the suffix test in the same condition. I don't want that, because the first hit would still win. If the manifest holds x.a.b.Foo before a.b.Foo, a lookup for "a.b.Foo" would stop at x.a.b.Foo on the suffix and never reach the exact one. Today's code returns x.a.b.Foo there too, so that is the one kind of input whose non-null answer changes: it becomes the authority of a.b.Foo, which is what the caller spelled out.

So the search has to remember the first suffix match and keep going, returning early only on equality. That is more bookkeeping than I like inside the try block, so I move it into a private helper, findProvider, and leave getAuthority to store and return the result. Switching on whether className contains a dot would be another route, but it would break partial names like "b.Foo", which resolve now and which some caller may rely on. Keeping the suffix rule as the fallback avoids that.

The rest of the behaviour stays put. The helper is called inside the same try, so if the providers array is null the loop still throws there, the stack trace is still printed, and the method still ends in null. The package name comparison is kept as the first filter. Among suffix matches the first in the array is still the one used, since a later one never replaces it.

The static map needs no change in structure. It is keyed by the string the caller passes, so "Foo" and "a.b.Foo" become separate entries, each holding the answer for its own spelling. They may hold different authorities when simple names collide, and that is correct. The header comment says only "class name", so I make it say that either form is accepted and that the key is the name as passed. ProviderConfig hands its className straight to getAuthority, so it gains the wider choice without being touched.

Tests should pin four lookups: "Foo" against a.b.Foo, "a.b.Foo" against the same provider, "Foo" against only a.b.BarFoo, which must still give null, and "a.b.Foo" with x.a.b.Foo declared ahead of a.b.Foo, which must give the latter's authority. Because the map is static and outlives a single call, each case should use its own class names or clear the map in between, otherwise an earlier answer could hide a failure.

@@ -1,6 +1,7 @@
 /*
  * Finds a content provider's authority in the package's own manifest and builds row-id selections
- * for item URIs. Authorities that are found are kept in a static map keyed by class name; failed
+ * for item URIs. The provider may be given by its simple or its full class name. Authorities that
+ * are found are kept in a static map keyed by the name as the caller passed it; failed
  * lookups are not cached and return null. The row-id helpers act only on two-segment URIs whose
  * last segment is all digits.
  */
@@ -26,6 +27,14 @@
      */
     private static final Map<String, String> AUTHORITY_MAP = new HashMap<>();
 
+    /**
+     * Returns the authority of the provider that className names, or null if there is none.
+     *
+     * className is either the full name, as Class.getName() gives it, or the end of it from some
+     * dot on, such as the simple name. A provider with exactly that name is preferred; otherwise
+     * the first one whose name ends that way is used. Pass the full name when two providers share
+     * a simple name.
+     */
     public static String getAuthority(Context context, String className) {
         String authority = AUTHORITY_MAP.get(className);
         if (authority != null) {
@@ -36,14 +45,10 @@
             PackageManager packageManager = context.getPackageManager();
             // The package's own providers, as the manifest declares them.
             ProviderInfo[] cids = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo p : cids) {
-                if (p.packageName.equals(context.getPackageName())) {
-                    // Matches the simple class name, so "Foo" finds a.b.Foo but not a.b.BarFoo.
-                    if (p.name.endsWith("." + className)) {
-                        AUTHORITY_MAP.put(className, p.authority);
-                        return p.authority;
-                    }
-                }
+            ProviderInfo match = findProvider(cids, context.getPackageName(), className);
+            if (match != null) {
+                AUTHORITY_MAP.put(className, match.authority);
+                return match.authority;
             }
         } catch (Throwable th) {
             // Any failure, such as the package not being found, is printed and the method returns
@@ -72,6 +77,26 @@
         return hasRowId(uri) ? ObjectArrays.concat(uri.getLastPathSegment(), selectionArgs == null ? new String[0] : selectionArgs) : selectionArgs;
     }
 
+    /**
+     * Only an exact match ends the search early, since a full name can also be the end of a longer
+     * one: a.b.Foo is the end of x.a.b.Foo.
+     */
+    private static ProviderInfo findProvider(ProviderInfo[] providers, String packageName, String className) {
+        ProviderInfo partial = null;
+        for (ProviderInfo p : providers) {
+            if (p.packageName.equals(packageName)) {
+                if (p.name.equals(className)) {
+                    return p;
+                }
+                // The dot keeps to whole names, so "Foo" finds a.b.Foo but not a.b.BarFoo.
+                if (partial == null && p.name.endsWith("." + className)) {
+                    partial = p;
+                }
+            }
+        }
+        return partial;
+    }
+
     private static boolean hasRowId(Uri uri) {
         return uri.getPathSegments().size() == 2 && TextUtils.isDigitsOnly(uri.getPathSegments().get(1));
     }
